The image picker grid decodes every selected photo at its full native resolution just to fill a small cell. A few camera-sized photos can take a lot of memory and slow scrolling. Callers need a way to ask for smaller, downsampled previews instead.

Every cell except the last calls BitmapFactory.decodeFile(imagePath) with no options. The comment on that decode already admits this: the decode runs on the UI thread at native resolution each time the cell binds. The grid only shows thumbnails, so decoding full-size camera images wastes memory. Each rebind during scrolling pays the full decode cost again, and a handful of large photos can exhaust the heap.

I want the caller to set a target thumbnail edge, in the same style as SetImageList. The adapter then reads only the image bounds first and picks a power-of-two inSampleSize, which is the standard cheap way to shrink a decode with BitmapFactory. I keep the default at 0, meaning "no limit", so that an activity which never calls the new setter gets exactly today's native-resolution decode. Scaling the bitmap after a full decode would not help, because the full-size allocation is the actual problem. Changing the layout or the ImageView scale type would not reduce memory either.

The sample size doubles only while both halved dimensions stay at or above the target. The thumbnail therefore never falls below the requested size on its shorter side. A missing or unreadable path leaves outWidth and outHeight at -1, so the loop never runs. The sample stays 1, and the second decode returns null just as the current call does, so a broken path still produces an empty cell. The add-image cell keeps decoding the addimage resource unchanged. The setter does not notify observers, in the same way SetImageList does not. The stale comment about native resolution has to be reworded.

Example: a 4000x3000 photo today decodes to a 4000x3000 bitmap. With a thumbnail size of 200, the sample size grows 2, 4, 8 and stops there, because 3000/16 is 187, which is below 200. The decoder is asked for inSampleSize 8 and yields 500x375. A test should pin this down, and also check that size 0 still yields the full 4000x3000.

@@ -44,6 +44,17 @@
         courselist = list;
     }
 
+    /**
+     * Smallest edge, in pixels, that image cells should keep when downsampled; 0 decodes at native
+     * resolution. Takes effect on the next bind, so the caller should follow it with
+     * notifyDataSetChanged.
+     */
+    private int thumbSize = 0;
+
+    public void SetThumbSize(int size){
+        thumbSize = size;
+    }
+
     @Override
     public int getCount() {
         return courselist.size();
@@ -80,9 +91,21 @@
                     R.drawable.addimage);
             holder.imgView.setImageBitmap(bmp);
         }else{
-            // Decoded synchronously on the UI thread at native resolution each time the cell
-            // binds.
-            Bitmap bmp = BitmapFactory.decodeFile(imagePath);
+            // Decoded synchronously on the UI thread each time the cell binds, at native
+            // resolution unless a thumbnail size has been set.
+            BitmapFactory.Options opts = new BitmapFactory.Options();
+            if (thumbSize > 0) {
+                opts.inJustDecodeBounds = true;
+                BitmapFactory.decodeFile(imagePath, opts);
+                int sample = 1;
+                while (opts.outWidth / (sample * 2) >= thumbSize
+                        && opts.outHeight / (sample * 2) >= thumbSize) {
+                    sample *= 2;
+                }
+                opts.inJustDecodeBounds = false;
+                opts.inSampleSize = sample;
+            }
+            Bitmap bmp = BitmapFactory.decodeFile(imagePath, opts);
             holder.imgView.setImageBitmap(bmp);
         }
         // The captured position and a live getCount() decide the action at tap time, so shrinking
